The pixel canvas has no symmetry mode. Drawing a symmetric sprite such as a face, a vase or a character seen from the front means painting each half by hand and hoping the cells line up. The paint, erase, darken and lighten brushes should optionally also act on the cells reflected across the grid's vertical centre line, its horizontal centre line, or both. A reflected cell should never be changed twice in one call. One call, including its mirrored cells, should still undo as one step. The picker and the flood fill stay as they are, and with mirroring off nothing changes.

Today `applyTool` turns the stage point into a cell (`scaledX`, `scaledY`) and builds a brush square around it with exclusive upper bounds. It clips that square to the grid, so `minX`/`minY` are at least 0 and `maxX`/`maxY` are at most `columns`/`rows`. Each of the four brush tools then runs its own nested loop over `minX..maxX` and `minY..maxY`. A cell that really changes gets an `EditItem` in the single `EditStep` for the call. Nothing in those brush loops looks beyond that one square, so the brush tools can only ever touch cells around the pointer.

The obvious way to add symmetry would be to run each tool's loop again for each reflected square. That breaks as soon as the copies overlap, which they do when the brush reaches across a centre line. Paint and erase would only do redundant work, since a second visit finds the colour already set and adds no entry. Darken and lighten are not idempotent, though. A red channel of 0.5 darkened once becomes 0.4, and darkened again in the same call it becomes 0.32. The user would see a darker band along the axis and get two history entries for the same cell. So the affected cells have to be decided first, as a set, and each tool then visits every cell of that set exactly once.

I model the set as a `boolean[columns][rows]` mask, built by a new helper from the clipped square and two new public flags, `mirrorX` and `mirrorY`. Column c reflects to `columns - 1 - c`. The half-open range `[minX, maxX)` therefore reflects to `[columns - maxX, columns - minX)`, and rows work the same way with `rows`. With both flags set, the opposite corner is marked as well. That gives four copies at most, and because the mask is boolean an overlap simply marks a cell once.

The range arithmetic stays safe. When the clipped square is non-empty, both its ends lie in `[0, columns]`, so the reflected ends do too, and every index written lies inside the array. When the pointer is far off the grid, the clipped square is empty. For example, scaledX of -10 with brush size 3 gives `minX` 0 and `maxX` -8. The reflection, `columns + 8` up to `columns`, is empty as well, so the mask stays all false and no index goes out of range. A click well past the right edge behaves the same way, because the reflected end comes out negative.

The tools then need only a small change. Their loops run over the whole grid, `0..columns` and `0..rows`, and skip any cell whose mask entry is false. Each loop body stays as it is. I considered keeping the old `minX..maxX` bounds and widening them to the union of the copies. That needs special handling when the square is empty and reads worse. Pixel-art grids are small, and the mask is already allocated at grid size, so a full scan costs little per pointer event.

A full scan also keeps the ordering. The old loops went column by column with rows inside, and the new loops do the same, just over a wider range. With both flags false the mask is exactly the old square. The cells visited, their order, the colour comparisons and the `EditItem`s recorded are therefore identical to today, and existing undo behaviour does not move.

Take a concrete case: a 16-column grid, brush size 3, a click on column 2, row 5. Today paint covers columns 1 to 3 and rows 4 to 6, nine cells. With `mirrorX` set, the mask also marks columns 16 - 4 = 12 up to 16 - 1 = 15 exclusive, which is 12 to 14. That gives eighteen cells, and column 1 pairs with 14 and column 3 with 12, as expected. All eighteen changed cells land in one `EditStep`, so a single undo removes the stroke and its reflection together.

The overlap case is the one worth pinning down. On the same 16-column grid, brush size 4 at column 8 gives `minX` 6 and `maxX` 10. The reflection is 16 - 10 = 6 up to 16 - 6 = 10, the same square, so nothing extra is marked. Darken then scales a 0.5 channel to 0.4 once and records one item per cell. On a 15-column grid, brush size 3 at the centre column 7 covers 6 to 8, and its reflection 15 - 9 = 6 up to 15 - 6 = 9 is again the same cells. Odd and even widths both work without special cases.

I leave the picker and the flood fill alone on purpose. The picker reads a single cell, so reflecting it makes no sense. A fill region is chosen by colour and connectivity, not by the pointer footprint. Mirroring it would need a second fill with its own target colour and would restructure the whole fill block. The mask is still built before the `switch` for those two tools. That is a small wasted allocation, which I accept so the brush cases stay uniform. The field comment states that these two tools ignore the flags, so nobody expects otherwise.

Everything downstream of the `switch` needs no change. The step is still recorded only when it has items, undone steps are still dropped first, `maxSteps` is still enforced, and the texture upload to "pixboard" still follows every call that passes the fill's early return. `modified` is still set only inside the branches that change a cell.

Callers are unaffected. `ActionClickListener` keeps calling `applyTool(canvas, x, y)`, and the screen keeps creating the canvas with `new PixelCanvas()`. Both flags default to false there, so today's behaviour holds until something sets them. The screen will probably want toggle buttons for the two flags. That belongs outside this class, so here I only expose the two public fields, matching how the screen already sets `tool`, `columns`, `rows` and the other fields directly.

Some comments become incomplete and need mending. The class header describes a single square brush, and the `applyTool` javadoc explains the single-undo-unit rule. Both should mention the reflected cells. The new helpers carry their own comments on the reflection formula and on why overlapping copies must count once.

Tests should cover the following. With both flags off, each tool produces the same pixels and the same `EditItem` sequence as before. With `mirrorX` and brush size 1 at column 0 on 16 columns, paint changes exactly columns 0 and 15 in one step. With both flags and brush size 1 at (0, 0), all four corners change. Darken at the centre of an even or odd grid changes each covered cell by a single 0.8 factor. A point far outside the grid changes nothing and throws nothing. Fill and picker results are independent of the flags.

One more subtlety is that the mask dimensions come from `columns` and `rows`, while the pixels come from `pixmap`. The screen sets `columns` and `rows` from the pixmap's width and height, so the two agree in practice. The existing code already relies on that agreement when it clips the brush.

@@ -1,6 +1,8 @@
 /*
  * A pixel-art editing canvas shown as a scene2d Image. applyTool maps a stage point to a pixmap
- * cell, changes the cells under a square brush according to the current tool, and records each
+ * cell, changes the cells under a square brush according to the current tool (also changing the
+ * brush square's reflections across the grid's centre lines when mirrorX or mirrorY is set),
+ * and records each
  * changed cell in an EditStep pushed onto the brush's edit history. It then uploads the pixmap to
  * the texture cache under "pixboard". setTool stores the tool and moves a repeating colour pulse
  * to the matching indicator button. act plays an Animation frame by frame and falls back to
@@ -137,7 +139,9 @@
 	
 	/**
 	 * x and y are stage coordinates. Every tool except the picker adds its changed cells to one
-	 * EditStep, so a single call is a single undo unit.
+	 * EditStep, so a single call is a single undo unit. With mirrorX or mirrorY set, the cells
+	 * the brush tools change in the reflected squares go into that same EditStep, so one undo
+	 * removes a stroke and its mirror together.
 	 */
 	public static void applyTool(PixelCanvas canvas, float x, float y)
 	{		
@@ -186,6 +190,12 @@
 			maxY = rows;
 		}
 		
+		// The brush tools below visit every cell of the grid and act only where the mask is set,
+		// so the brush square and its mirrored copies are changed in one pass, each cell once.
+		// With both mirror flags off the mask is exactly the clipped square, visited in the same
+		// column-then-row order as before.
+		boolean[][] mask = brushMask(canvas, minX, maxX, minY, maxY);
+		
 		EditStep editStep = new EditStep();
 		editStep.items = new ArrayList<EditItem>();
 		editStep.undone = false;
@@ -195,10 +205,15 @@
 			case 0:
 			{
 				//paint
-				for(int column = minX; column < maxX; column++)
-				{
-					for(int row = minY; row < maxY; row++)
+				for(int column = 0; column < columns; column++)
+				{
+					for(int row = 0; row < rows; row++)
 					{
+						if(!mask[column][row])
+						{
+							continue;
+						}
+						
 						int currentColor = canvas.pixmap.getPixel(column, row);
 						// Cells that already hold the brush colour are skipped, so they add no
 						// undo entry.
@@ -221,10 +236,15 @@
 			case 1:
 			{
 				//erase
-				for(int column = minX; column < maxX; column++)
-				{
-					for(int row = minY; row < maxY; row++)
+				for(int column = 0; column < columns; column++)
+				{
+					for(int row = 0; row < rows; row++)
 					{
+						if(!mask[column][row])
+						{
+							continue;
+						}
+						
 						int currentColor = canvas.pixmap.getPixel(column, row);
 						if(currentColor != Color.rgba8888(Color.CLEAR))
 						{
@@ -243,10 +263,15 @@
 			case 2:
 			{
 				//darken
-				for(int column = minX; column < maxX; column++)
-				{
-					for(int row = minY; row < maxY; row++)
+				for(int column = 0; column < columns; column++)
+				{
+					for(int row = 0; row < rows; row++)
 					{
+						if(!mask[column][row])
+						{
+							continue;
+						}
+						
 						int currentColor = canvas.pixmap.getPixel(column, row);
 						
 						Color cl = new Color();
@@ -307,10 +332,15 @@
 			case 3:
 			{
 				//lighten
-				for(int column = minX; column < maxX; column++)
-				{
-					for(int row = minY; row < maxY; row++)
+				for(int column = 0; column < columns; column++)
+				{
+					for(int row = 0; row < rows; row++)
 					{
+						if(!mask[column][row])
+						{
+							continue;
+						}
+						
 						int currentColor = canvas.pixmap.getPixel(column, row);
 						
 						Color cl = new Color();
@@ -514,6 +544,56 @@
 	}
 	
 	/**
+	 * This marks the cells of the clipped brush square [minX, maxX) x [minY, maxY) and, when
+	 * mirrorX or mirrorY is set, the same square reflected across the vertical centre line, the
+	 * horizontal centre line or both. A cell covered by several copies is marked only once, so a
+	 * tool that changes a colour step by step, such as darken, changes it once per call.
+	 */
+	private static boolean[][] brushMask(PixelCanvas canvas, int minX, int maxX, int minY, int maxY)
+	{
+		int columns = canvas.columns;
+		int rows = canvas.rows;
+		boolean[][] mask = new boolean[columns][rows];
+		
+		// Column c reflects to columns - 1 - c, so the square [minX, maxX) reflects to
+		// [columns - maxX, columns - minX). Rows reflect the same way. Because the square is
+		// already clipped, a non-empty reflection also lies inside the grid, and an empty square
+		// reflects to an empty range.
+		int mirrorMinX = columns - maxX;
+		int mirrorMaxX = columns - minX;
+		int mirrorMinY = rows - maxY;
+		int mirrorMaxY = rows - minY;
+		
+		markArea(mask, minX, maxX, minY, maxY);
+		
+		if(canvas.mirrorX)
+		{
+			markArea(mask, mirrorMinX, mirrorMaxX, minY, maxY);
+		}
+		if(canvas.mirrorY)
+		{
+			markArea(mask, minX, maxX, mirrorMinY, mirrorMaxY);
+		}
+		if(canvas.mirrorX && canvas.mirrorY)
+		{
+			markArea(mask, mirrorMinX, mirrorMaxX, mirrorMinY, mirrorMaxY);
+		}
+		
+		return mask;
+	}
+	
+	private static void markArea(boolean[][] mask, int minX, int maxX, int minY, int maxY)
+	{
+		for(int column = minX; column < maxX; column++)
+		{
+			for(int row = minY; row < maxY; row++)
+			{
+				mask[column][row] = true;
+			}
+		}
+	}
+	
+	/**
 	 * Calling this while no animation is playing leaves the current drawable as it is.
 	 */
 	public final void stopAnimation()
@@ -573,4 +653,12 @@
 	 * indicator.
 	 */
 	public int tool;
+	/**
+	 * When mirrorX is set, the paint, erase, darken and lighten tools also change the brush
+	 * square reflected across the vertical centre line of the grid, so column c is mirrored to
+	 * column columns - 1 - c. mirrorY does the same across the horizontal centre line, and both
+	 * together also cover the opposite corner. The picker and the flood fill ignore both flags.
+	 */
+	public boolean mirrorX;
+	public boolean mirrorY;
 }
